When a path crosses between a local and an external resource and the external side has the relationship declared in the wrong direction, the build fails with a message saying only that no relationship was found. That sends the author looking for a missing declaration that actually exists. The failure should say when the relationship is declared the other way round, and which direction the path needs. Otherwise the wording should stay as it is.

The check at a local/external boundary looks up one direction key in the external entry's relationship map and fails when the local resource's definition reference is not there. The message is built by a lambda at the top of the function, before the key is known, so it cannot mention the key. It prints the external entry's own direction instead, which is not always the direction that was searched. An author who declares the relationship as Parent where the path needs Child is told that it was not found, with no clue that it sits under the other key.

I want the failure to tell "absent" apart from "declared the other way round". The key is always either Child or Parent, so there is exactly one opposite to inspect, and the map and the definition reference needed for that are already at hand. The lambda has to move below the key calculation so that it can use both keys. I prefer that to accepting either direction: a path that walks to a child is not satisfied by a parent declaration, and accepting it would let wrong definitions through. I also leave the existing sentence alone, odd as its direction is, because the added sentence states the needed direction itself.

Take an external resource of kind Datacenter followed by a local Rack whose direction is Child, where the external map holds the Rack reference only under Parent. The key is Child. Today the text says that an external relationship between Datacenter was not found to a resource of type Rack, then quotes the path. With the change, "Rack is declared as a Parent of Datacenter, but this path needs it as a Child." appears between those two parts, assuming the existing direction helper renders the plain names, as it probably does. I reuse that helper so directions read the same throughout the message.

If the map is empty, or the opposite key holds only other references, the hint is an empty string and the message comes out character for character as before. The opposite lookup is null-safe, so a map lacking both keys does not turn the intended IllegalArgumentException into something else. The search happens inside the lambda, so a valid path never pays for it, and nothing that builds today starts failing. The exception type stays the same too, since only the text passed to it grows.

A test should pin three things: a reference listed only under the opposite direction fails with the extra sentence naming both directions, a reference listed nowhere fails with the old text exactly, and a correctly declared one still builds. The first is worth running with the local entry second and again with the external entry second, because the key is derived differently in each case. The existing traversal tests already build paths from plain entries, so such cases should probably fit beside them.

@@ -68,12 +68,6 @@
         localResourceIsCurrent: Boolean,
         pathStringForException: String
     ) {
-        // A lambda, so the message string is assembled only when a check fails.
-        val buildErrorMessage = {
-            "An external relationship between ${externalResource.resourceKind}" +
-                " was not found to a ${ExtensionPathConfiguration.safelyGetDirectionForExceptionMessage(externalResource.direction)}" +
-                " of type ${localResource.resourceKind}. $pathStringForException"
-        }
         // The key is looked up in the external entry's relationship map. When the local entry
         // comes second, its own direction is used (Child stays Child, anything else becomes
         // Parent). When the external entry comes second, its direction is inverted: an external
@@ -88,6 +82,28 @@
                 PathDirection.Parent
             else
                 PathDirection.Child
+        val oppositeKey = if (relationshipKey == PathDirection.Child)
+            PathDirection.Parent
+        else
+            PathDirection.Child
+        // A lambda, so the opposite direction is searched and the message string is assembled only
+        // when a check fails.
+        val buildErrorMessage = {
+            // A relationship declared the wrong way round is pointed out, so that it is not
+            // mistaken for one that was never declared.
+            val isDeclaredInOppositeDirection = externalResource.externalRelationshipEntries[oppositeKey]
+                ?.contains(localResource.resourceConfiguration.resourceDefinitionReference) == true
+            val oppositeDirectionHint = if (isDeclaredInOppositeDirection)
+                "${localResource.resourceKind} is declared as a" +
+                    " ${ExtensionPathConfiguration.safelyGetDirectionForExceptionMessage(oppositeKey)}" +
+                    " of ${externalResource.resourceKind}, but this path needs it as a" +
+                    " ${ExtensionPathConfiguration.safelyGetDirectionForExceptionMessage(relationshipKey)}. "
+            else
+                ""
+            "An external relationship between ${externalResource.resourceKind}" +
+                " was not found to a ${ExtensionPathConfiguration.safelyGetDirectionForExceptionMessage(externalResource.direction)}" +
+                " of type ${localResource.resourceKind}. $oppositeDirectionHint$pathStringForException"
+        }
         // A missing direction key and a missing reference both raise IllegalArgumentException with
         // the same message.
         val relationshipsForDirection =
